The login screen goes blank or stays broken when the server's data is incomplete. If the pre-login data arrives without an enter label or field labels, the button ends up with no text and the fields lose their hints. If no pre-login data arrives at all, the fragment fails with an exception and the button keeps showing "Waiting…". A failed login with an empty message opens an empty error area. In each case the user should see something meaningful: the layout's own labels, a clear failure message, or the status that came back.

The fragment's flow has two moments where data from the host activity reaches the screen, and at each one it trusts that data completely. onPreLoginInitCallback copies the two field labels into the hints and the enter label into the button. OnLoginStatusCallback passes the server's message straight to showError. Nothing looks at what actually arrived, so any gap in that data shows up to the user as blank UI or a crash.

Take the pre-login labels first. Inside the UI-thread runnable, userNameEditText.setHint and passwordEditText.setHint receive getLoginUserNameLabel() and getLoginPasswordLabel() as they are. If the server leaves one out, the hint that came with the layout is replaced by nothing, and the field no longer says what it is for. The enter label has the same problem and a worse effect. The animation has already overwritten the button's layout text with "Waiting.", so enterButton.setText(getEnterLabel()) with a null or empty value leaves a button that may be enabled but has no text at all.

The second case is a pre-login callback with no object at all. The very first line of onPreLoginInitCallback logs preLoginInitCallbackObject.getEnterLabel(), so a null argument throws a NullPointerException on whatever thread the activity uses to deliver it. The runnable is never posted, so waitingForValue stays true and the animation loops forever. The user is left looking at a disabled button that keeps saying it is waiting. MainActivity calls loginFragment.onPreLoginInitCallback with whatever its network layer produced, so this depends on that layer never handing over null. That is probably true today, but nothing in the fragment enforces it.

The third case is the login failure path. Every status other than 1 goes to showError(message), which sets the text and makes errorLayout visible. With a null or empty message the layout opens with nothing in it. The user sees that something changed but gets no explanation, and the status value, which is the only thing that would tell them or a maintainer what went wrong, is dropped.

For the labels, I want to fall back to what the layout already provides rather than invent new texts. The hints need no extra state: if I only call setHint when the label is non-blank, the layout's hint simply stays. The button is different, because the animation destroys its original text. So onCreateView has to record enterButton.getText() right after the findViewById, before the animation thread starts. That is safe because onCreateView runs on the UI thread and the first frame is only posted later. The recorded label is then used whenever getEnterLabel() is blank. One limit is that if the layout itself gives the button no text, the fallback is empty too. The layout probably does give it text, but that still has to be checked.

I considered hard-coding an English fallback for the button, the way "Waiting." is hard-coded, but the layout text is already whatever the app ships with for that button. Using it keeps any translations or wording the layout has. For "blank" I mean null or whitespace only, because a label of " " is as useless on a button as no label. A small isBlank helper on CharSequence covers both the labels and the login message. The getters are probably String-typed, since their values are passed to setHint and setText and concatenated into the log line, so passing them to a CharSequence parameter compiles.

For a null pre-login object, I do not want to pretend the screen is ready. The new branch logs an error, then on the UI thread clears waitingForValue so the animation stops, centers the button, puts back the layout label and shows a message in the error area. isInitCallbackCalled stays false, so both text watchers keep the button disabled, which is honest because the labels never arrived. The listener is not told about a null object either, since forwarding null to MainActivity's onPreLoginInitCallback would just move the crash there. Clearing the flag also drops any animation frames still in flight, because setText's runnable checks waitingForValue, so the restored label is not overwritten. A caller will notice this change: a null argument no longer throws.

For the failure message, the fix belongs in OnLoginStatusCallback rather than showError. The null-object branch uses showError with its own text and has no status to report. In the failure branch I log the status and message at warning level, then show the server's message if it has content. Otherwise I show "Login failed (status N)". The log tag inside the runnable has to be LoginFragment.class.getSimpleName(), because getClass() there would name the anonymous Runnable. The comment above the status check says any other value shows the message, so it has to change to mention the fallback.

Here is an example with the current lines: OnLoginStatusCallback(3, "") dismisses the spinner, sets errorText to "" and makes errorLayout visible, so the user sees an empty box. With the new lines, the same call dismisses the spinner, logs "status = 3, message = ", and shows "Login failed (status 3)". A call with status 3 and message "Wrong password" behaves exactly as before apart from the log line. Status 1 still calls onLoginFragmentFinish and nothing else.

A second example covers the labels. Suppose the pre-login object has user name label "User", password label null and enter label "". Today the user name hint becomes "User", the password hint is cleared, and the button becomes centered with empty text. With the new lines, the user name hint is still "User", the password field keeps its layout hint, the button shows the label captured in onCreateView, and two warnings are logged. The enable check and the forward to mListener run as before.

Tests should pin down a few things. An empty or whitespace-only message with a non-1 status shows the status text, and a real message is shown unchanged. A null enter label leaves the button with its layout text, and a full set of labels is applied exactly as today. A null pre-login object stops the animation, shows the error, keeps the button disabled even after both fields are filled, and never reaches the listener. The comments on waitingForValue and isInitCallbackCalled stay true: the flag is still cleared only in onPreLoginInitCallback and onDestroyView, and the init flag is still set only in the normal runnable.

@@ -51,6 +51,11 @@
      */
     private boolean isInitCallbackCalled = false;
     private PreLoginInitCallbackObject preLoginInitCallbackObject;
+    /**
+     * The enter button's text from the layout, kept before the waiting animation overwrites it, so
+     * it can stand in when the pre-login data brings no enter label.
+     */
+    private CharSequence defaultEnterLabel;
 /**
  * Keeps the background label animation running; onPreLoginInitCallback and onDestroyView clear it
  * to stop the loop.
@@ -70,6 +75,7 @@
         priorityPreference = PriorityPreference.getInstance(getActivity());
         userNameEditText.setText( priorityPreference.getUserName());
         enterButton = (Button)view.findViewById(R.id.enter_button);
+        defaultEnterLabel = enterButton.getText();
         enterButton.setOnClickListener(this);
         // Starts disabled; it is enabled only once the pre-login callback has run and both fields
         // hold text, checked in onPreLoginInitCallback and in each watcher.
@@ -197,17 +203,43 @@
     }
     /**
      * Can be called from any thread: it logs the enter label and posts all view work to the UI
-     * thread.
+     * thread. Without pre-login data it stops waiting, shows an error and keeps the button
+     * disabled; missing labels keep the layout's own texts.
      */
     public void onPreLoginInitCallback(final PreLoginInitCallbackObject preLoginInitCallbackObject){
+        if (preLoginInitCallbackObject == null) {
+            Log.e(getClass().getSimpleName(), "onPreLoginInitCallback - called without pre-login data");
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without the labels the login can't be set up: stop the animation and say so
+                    // instead of waiting forever. isInitCallbackCalled stays false, so the button
+                    // stays disabled.
+                    waitingForValue = false;
+                    enterButton.setGravity(Gravity.CENTER);
+                    enterButton.setText(defaultEnterLabel);
+                    showError("Login screen could not be loaded, please try again");
+                }
+            });
+            return;
+        }
         Log.i(getClass().getSimpleName(),"onPreLoginInitCallback - getEnterLabel = " + preLoginInitCallbackObject.getEnterLabel());
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Set before the enable check below so that check can pass.
                 isInitCallbackCalled = true;
-                userNameEditText.setHint(preLoginInitCallbackObject.getLoginUserNameLabel());
-                passwordEditText.setHint(preLoginInitCallbackObject.getLoginPasswordLabel());
+                // A label the server left out keeps the layout's hint instead of blanking the field.
+                if (!isBlank(preLoginInitCallbackObject.getLoginUserNameLabel())) {
+                    userNameEditText.setHint(preLoginInitCallbackObject.getLoginUserNameLabel());
+                } else {
+                    Log.w(LoginFragment.class.getSimpleName(), "onPreLoginInitCallback - no user name label, keeping default hint");
+                }
+                if (!isBlank(preLoginInitCallbackObject.getLoginPasswordLabel())) {
+                    passwordEditText.setHint(preLoginInitCallbackObject.getLoginPasswordLabel());
+                } else {
+                    Log.w(LoginFragment.class.getSimpleName(), "onPreLoginInitCallback - no password label, keeping default hint");
+                }
                 // Clearing the flag stops the animation thread, and frames it already posted
                 // are dropped, so the real label stays. The pause blocks the UI thread.
                 waitingForValue=false;
@@ -224,7 +256,14 @@
 
 
                 enterButton.setGravity(Gravity.CENTER);
-                enterButton.setText(preLoginInitCallbackObject.getEnterLabel());
+                if (isBlank(preLoginInitCallbackObject.getEnterLabel())) {
+                    // The animation has replaced the layout text, so without a label the button
+                    // would be blank; put the layout text back.
+                    Log.w(LoginFragment.class.getSimpleName(), "onPreLoginInitCallback - no enter label, using default");
+                    enterButton.setText(defaultEnterLabel);
+                } else {
+                    enterButton.setText(preLoginInitCallbackObject.getEnterLabel());
+                }
                 // The watchers react only to edits, so if both fields were filled before the
                 // labels arrived, this is what enables the button; e.g. user name "a" and password
                 // "b" give true here.
@@ -246,11 +285,18 @@
                     progressDialog.dismiss();
                 }
                 // Status 1 finishes the fragment through the activity; any other value shows
-                // message in the error area.
+                // message in the error area, or the status when message has no text.
                 if(status == 1){
                     mListener.onLoginFragmentFinish();
                 }else{
-                    showError(message);
+                    Log.w(LoginFragment.class.getSimpleName(), "OnLoginStatusCallback - login failed, status = "
+                            + status + ", message = " + message);
+                    if (isBlank(message)) {
+                        // An empty error area would tell the user nothing; name the status instead.
+                        showError("Login failed (status " + status + ")");
+                    } else {
+                        showError(message);
+                    }
                 }
             }
         });
@@ -272,6 +318,13 @@
     }
 
     /**
+     * True for null or whitespace-only text, which would leave a hint, label or error area empty.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Only afterTextChanged does work: it passes the new user name length and reads the password
      * field directly, so both fields are checked on every user name edit.
      */
